When the disclosure fragment has no content view yet, or that view has no description TextView, the provider falls back to the bare first string. That fallback drops the inline icon and the whole second string, so it shows less than the normal path does. The disclosure should always carry the icon and both strings, whether or not the description view can be found. Only the paint source should differ between the two cases.

Today `invoke()` branches on whether `contentView` is non-null and whether `CollectionUtils.findTextView(contentView, R.id.description)` finds a TextView. If both are present, it tints `vec_ic_consumer_disclosure` and passes the TextView's paint, the drawable, `str1407` and `str1408` to `SpannableUtils.buildIconSpan`. It then wraps the result in a fresh `SpannableStringBuilder`. If either is missing, it returns `fragment.getString(R.string.str1407)` as a plain String. The fallback is therefore not a simpler rendering of the same content. It loses the second string and the icon completely. That is a real gap for a disclosure, whose wording should not depend on whether the view hierarchy happens to exist when the text is requested.

The only reason the branch exists is that `buildIconSpan` needs a paint, and the code takes it from the description TextView. The paint is all that is missing, not the content. I can get a suitably themed paint without the real view: a detached `new TextView(fragment.requireContext())` gives a TextView whose paint and context come from the fragment's theme. This needs nothing beyond the Android SDK, which the file already uses. The fallback already depends on the fragment being attached, because `getString` resolves through its context, so calling `requireContext()` there adds no new failure mode.

I also considered keeping the String fallback and appending `str1408` to it by hand. That would guess at how `buildIconSpan` joins the two strings and would still lose the icon. Reusing the one span builder keeps a single source of truth for the layout. To avoid duplicating the drawable and span logic, I am moving it into a private static helper, `buildDisclosureText`, which takes the fragment and whichever TextView supplies the paint. `invoke()` then only decides which TextView to use. The header comment and the inline comments describe the plain-string fallback and the either-or return type, so they have to be rewritten to match.

Here are the visible differences. With `contentView` null, the present code returns the String value of `str1407`. The new code returns a `SpannableStringBuilder` holding whatever `buildIconSpan` makes of the tinted icon, `str1407` and `str1408`. With a content view that does contain `R.id.description`, both versions take the same path with the same arguments, so the output is unchanged. The return value is now always a `SpannableStringBuilder`. Anyone who followed the old comment and treated it as a CharSequence still works. The comment keeps that advice.

Edge cases: the detached TextView's paint uses the theme's default text size rather than the description's own style. In the fallback, an icon sized from the paint may therefore be slightly off from what the laid-out view would give. That still beats omitting it. `NpsUserJourneyManager.checkNotNull(mutate)` stays as it is, so a missing drawable still fails the same way in both cases. The `getTintedDrawable` call receives the fragment's context twice in the fallback, since the detached view's context is that context. This is consistent with the normal path, which passes the view's own context.

A test should pin down three things. First, with `contentView` null, the result is a `SpannableStringBuilder` that contains the `str1407` and `str1408` text. Second, with a content view lacking `R.id.description`, the result is the same. Third, with a real description view, the output equals what the present code produces.

@@ -1,6 +1,7 @@
 /*
- * Produces the consumer marketing disclosure text, either as a spannable with an inline icon built
- * from two strings or, when no description view can be found, as plain string str1407.
+ * Produces the consumer marketing disclosure text as a spannable with an inline icon built from
+ * two strings. When no description view can be found, a detached TextView themed by the
+ * fragment's context supplies the paint, so the icon and both strings are still kept.
  */
 package app.callbacks;
 
@@ -26,27 +27,29 @@
     public final Object invoke() {
         ConsumerMarketingDisclosureFragment fragment = this$0;
         View contentView = ((DisclosureFragment) fragment).contentView;
-        TextView descriptionView;
-        Object spannableStringBuilder;
-        // Both the content view and its description TextView are needed, because the icon span is
-        // built with that TextView's paint; if either is missing the else branch runs.
-        if (contentView != null && (descriptionView = CollectionUtils.findTextView(contentView, R.id.description)) != null) {
-            Context context = descriptionView.getContext();
-            // The icon drawable comes from vec_ic_consumer_disclosure with the theme attribute
-            // textColorSecondary and a color resource, resolved against the fragment's context and
-            // the TextView's context.
-            Drawable mutate = DrawableUtils2.getTintedDrawable(fragment.requireContext(), context, android.R.attr.textColorSecondary, R.color.color0acd, R.drawable.vec_ic_consumer_disclosure);
-            NpsUserJourneyManager.checkNotNull(mutate);
-            String androidContext = fragment.getString(R.string.str1407);
-            SpannableStringBuilder iconSpanInfo = SpannableUtils.buildIconSpan(descriptionView.getPaint(), mutate, androidContext, fragment.getString(R.string.str1408));
-            spannableStringBuilder = new SpannableStringBuilder().append(iconSpanInfo);
-        } else {
-            // Without a description view the plain text is used
-            spannableStringBuilder = fragment.getString(R.string.str1407);
+        TextView descriptionView = contentView != null ? CollectionUtils.findTextView(contentView, R.id.description) : null;
+        // The icon span is built with a TextView's paint. When the content view or its description
+        // TextView is missing, a detached TextView created from the fragment's context stands in,
+        // so the result still carries the icon and the second string instead of str1407 alone.
+        if (descriptionView == null) {
+            descriptionView = new TextView(fragment.requireContext());
         }
-        // The value is either a SpannableStringBuilder or a String, so callers should treat it
-        // only as a CharSequence.
+        SpannableStringBuilder spannableStringBuilder = buildDisclosureText(fragment, descriptionView);
+        // The value is always a SpannableStringBuilder, but callers should still treat it only as
+        // a CharSequence.
         NpsUserJourneyManager.checkNotNull(spannableStringBuilder);
         return spannableStringBuilder;
     }
+
+    private static SpannableStringBuilder buildDisclosureText(ConsumerMarketingDisclosureFragment fragment, TextView paintSource) {
+        Context context = paintSource.getContext();
+        // The icon drawable comes from vec_ic_consumer_disclosure with the theme attribute
+        // textColorSecondary and a color resource, resolved against the fragment's context and
+        // the paint source's context.
+        Drawable mutate = DrawableUtils2.getTintedDrawable(fragment.requireContext(), context, android.R.attr.textColorSecondary, R.color.color0acd, R.drawable.vec_ic_consumer_disclosure);
+        NpsUserJourneyManager.checkNotNull(mutate);
+        String androidContext = fragment.getString(R.string.str1407);
+        SpannableStringBuilder iconSpanInfo = SpannableUtils.buildIconSpan(paintSource.getPaint(), mutate, androidContext, fragment.getString(R.string.str1408));
+        return new SpannableStringBuilder().append(iconSpanInfo);
+    }
 }
